The banner always turns its pages every three seconds, and callers have no way to choose another pace or to switch automatic turning off, for example for a banner with long text or one that should only move when swiped. The interval should be settable, with a way to disable turning.

Today the delay is the constant `INTERVAL`, fixed at 3000 milliseconds, and `restartTurning` always removes any pending `turn` and posts it again with that delay. Every page selection, every `setAdapter` and every attach to the window goes through `restartTurning`, so each shown page waits exactly three seconds. Nothing a caller can reach changes that number, and there is no way to stop turning while keeping the banner attached.

I want to replace the constant with a field that starts at 3000 and add a chained setter, matching how `setIndicator`, `setPageMargin` and `setAdapter` return `this`. The setter lets non-positive values stop turning. I prefer that to a separate enable/disable option because both are about how long a page stays put, and one setting cannot contradict the other. The check belongs inside `restartTurning`, since every path that schedules `turn` already funnels through it. It still removes the pending callback first and then posts only when the interval is positive. A disabled banner therefore drops any turn already queued, and selections, `setAdapter` calls and re-attaches post nothing. Swiping by hand is unaffected because `turn` is the only thing that moves pages automatically.

The setter calls `restartTurning` so a new value takes effect for the page currently shown rather than after the next selection. That does reset the current page's timer, which I think is what a caller changing the pace expects. Calling it before the view is attached is harmless: the post simply waits in the view's run queue, and `onAttachedToWindow` restarts it anyway. Callers that never call the setter keep today's behaviour, because the default stays 3000. The file header comment says pages turn after three seconds, so it needs to mention the new setting.

For example, with three pages and `setInterval(5000)`, page 0 moves to page 1 after five seconds instead of three. With `setInterval(0)` nothing is posted and page 0 stays until swiped, where today it would move after 3000 ms. A test should check that a zero interval leaves the current item unchanged past three seconds, and that a custom interval advances exactly one page per period.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager2 that fills the layout, plus a posted Runnable that moves to the next page
- * once a page has stayed selected for three seconds. Each page selection, each setAdapter and each
+ * once a page has stayed selected for three seconds (or the interval given to setInterval; zero
+ * or less turns nothing). Each page selection, each setAdapter and each
  * attach to the window restarts that timer, and detaching cancels it, so pages turn only while the
  * view is attached. An internal page callback updates the IndicatorView and then forwards every
  * event to the outer listener. Call setIndicator before setAdapter, because only setAdapter gives
@@ -22,9 +23,9 @@
  */
 public class Banner extends RelativeLayout {
     /**
-     * Milliseconds a page stays selected before turn advances it.
+     * Milliseconds a page stays selected before turn advances it; zero or less stops turning.
      */
-    private static final long INTERVAL = 3000;
+    private long interval = 3000;
     private final ViewPager2 viewPager2;
     private IndicatorView indicator;
     private ViewPager2.OnPageChangeCallback outerListener;
@@ -103,10 +104,20 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds a page stays selected before the next one is shown. Zero or
+     * less stops the automatic turning; pages can still be swiped.
+     */
+    public Banner setInterval(long millis) {
+        interval = millis;
+        restartTurning();
+        return this;
+    }
+
     private void restartTurning() {
         // Removing before posting keeps at most one turn pending, however often this runs.
         removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        if (interval > 0) postDelayed(turn, interval);
     }
 
     @Override
